The payment method screen loses its setup whenever Android recreates it, for example after a rotation or after the process is restored. The caller configures it through plain fields before the view exists, and nothing keeps them. A recreated screen falls back to the ticket card even when the user was choosing from their balance, so a tap reports the wrong kind of payment. The balance card also cannot show the amount. The screen should come back showing the same card and the same balance text it showed before, without the caller having to set it up again.

Today the fragment is configured entirely through public fields. The owning dialog creates it, assigns host, sets paymentType to 1 when it has a UserModel and 0 otherwise, and stores that model in user. onCreateView then reads paymentType to decide which card stays visible and which kind of TicketClickListener it gets. When paymentType is 1, it reads user to format the balance into saldoText. None of this passes through fragment arguments or the saved instance state.

That works for a fragment created once and never recreated, which is not how Android fragments live. On a configuration change or process restore, the FragmentManager builds a new instance through the no-argument constructor. Every field starts at its initializer, so paymentType is 0 and user and host are null. The recreated screen then takes the paymentType == 0 branch. It hides saldoCard, shows the ticket card and wires TicketClickListener(this, 0). A user who was picking a method to pay from their balance ends up on a ticket screen, and a tap reports the ticket kind.

This clashes with the list below the card. The view model comes from new ViewModelProvider(this), so it is scoped to the fragment. It probably survives a configuration change the way fragment-scoped view models normally do. After a rotation the cached paymentMethods are therefore still there and fill the list straight away, yet the card above them has flipped. The comment on that block already says the cached list survives recreation of the view. It is only the card's configuration that is lost.

Take a concrete case. The dialog opens the fragment with a user, so paymentType is 1 and saldoText shows whatever CurrencyFormatter.formatCurrency returns for user.getSaldo(). The device rotates. Under the present lines the new instance has paymentType 0, so the balance card is gone, the ticket card is visible and clicking it creates a choice of kind 0. Under the new lines, onCreate reads the saved type back as 1. onCreateView then takes the balance branch, hides the ticket card and wires TicketClickListener(this, 1). Because user is null but a saved balance string exists, it puts that same string into saldoText.

For the type, one int under a fixed key is enough. I save it in onSaveInstanceState and read it back in onCreate. onCreate always runs before onCreateView, so the branch in onCreateView sees the restored value. I read it with getInt(key, paymentType), so a bundle without the key leaves the field as the caller set it. A fragment created fresh by its owner gets a null savedInstanceState and is not touched at all. That keeps the current path through PaymentMethodDialog exactly as it is.

The balance is harder. user is a model object, and I do not want to rely on it being Parcelable or Serializable. I also do not want to guess at the type getSaldo() returns. What the screen needs after recreation is only the text it showed. So I save the displayed balance as a string, taken from saldoText when the view exists. If the view was never built, I fall back to the text restored earlier, so a fragment recreated twice without drawing still passes the balance on. This is only saved when paymentType is 1, because only that branch ever writes the balance.

In onCreateView, the order of preference matters. If a caller assigns user again after recreation, a freshly formatted balance from that model is more accurate than a stored string, so user wins whenever it is non-null. Only when user is null and a restored string exists does the saved text go into saldoText. When both are missing, the code still calls user.getSaldo() exactly as today. A fragment misconfigured with paymentType 1 and no user therefore still fails the same way, and the change does not quietly hide that misuse behind a blank balance.

One alternative the code suggests is to rely on the view hierarchy state by letting saldoText freeze its text. That does not help. The restore happens after onCreateView, which would already have called user.getSaldo() on a null user. It also does nothing for paymentType, which decides which card exists at all. Another alternative is moving the configuration into fragment arguments with a factory. The dialog assigns the public fields directly and the other classes that touch this fragment read host from them, so the fields must keep working. Arguments would only duplicate them. The saved state covers recreation without changing how callers build the fragment.

host stays out of the saved state. It is a ResultCallbackHandler bound to the owning dialog, not data, and cannot be put in a Bundle. TicketClickListener reads host at click time, not when the listener is created. An owner that hands the recreated fragment a new host after it is restored is therefore picked up by the listener already wired in onCreateView. Whether PaymentMethodDialog does that on its own recreation still has to be checked, and I say so in the class comment rather than pretend the fragment covers it. The viewModel comment gains a clause saying that the restored paymentType keeps the card consistent with the cached list.

The other documentation has to follow. The class comment currently says paymentType and user must be assigned before the view is created. That stays true for the first creation, but it now needs to say that paymentType and the shown balance are kept across recreation and that host is not. The comment on user says it must be set whenever paymentType is 1, which is no longer required after a restore, so it explains the fallback. The two state keys are private constants. They are new keys in the fragment's own bundle and no other file reads them.

Edge cases worth thinking through: with a paymentType other than 0 or 1, onCreateView already leaves both cards visible without listeners. That value is now saved and restored unchanged, so behaviour after recreation matches behaviour before it. For paymentType 0 no balance is saved, and the ticket branch never touches user. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. saldoText is a plain field and still holds the last TextView, so its text is still available. Only a fragment whose view was never created falls back to the restored string.

A test should recreate the fragment through a scenario, first with paymentType 1 and a user, and check three things after recreation. The balance card is visible, the ticket card is gone and saldoText holds the same string as before. A second case with paymentType 0 should come back on the ticket card with nothing saved for the balance. A third should confirm that a fragment created fresh, with fields assigned and no saved state, behaves exactly as now.

@@ -4,7 +4,10 @@
  * TicketClickListener of the matching kind, which reports the choice through host. The list is
  * filled from PaymentMethodViewModel's cached paymentMethods when present. Otherwise an ApiRequest
  * is started with a TransaksiListener bound to this fragment. paymentType and user are read in
- * onCreateView, so they must be assigned before the view is created.
+ * onCreateView, so they must be assigned before the view is first created. paymentType and the
+ * shown balance text are kept in the saved instance state, so a fragment recreated by the system
+ * after a configuration change or process restore shows the same card and balance without the
+ * caller setting the fields again. host is not part of that state; the owner has to assign it again.
  */
 package app.screens;
 
@@ -44,15 +47,22 @@
 
 // Fragment metode pembayaran (tiket dan saldo)
 public class PaymentMethodFragment extends Fragment {
+    // Keys of the saved instance state
+    private static final String STATE_PAYMENT_TYPE = "payment_method_type";
+    private static final String STATE_SALDO_TEXT = "payment_method_saldo_text";
+
     public Context context;
     public PaymentMethodViewModel viewModel;
     // 0 = tiket, 1 = saldo
     public int paymentType = 0;
     /**
      * Read only when paymentType is 1, to show the balance; in that case it must be set before
-     * onCreateView.
+     * the first onCreateView. After recreation it may stay null, and the balance text saved in the
+     * instance state is shown instead; a user assigned again still takes precedence.
      */
     public UserModel user;
+    /** Balance text restored from the saved instance state, or null when there is none. */
+    private CharSequence restoredSaldoText;
     /**
      * Not used in this class; TicketClickListener reads it on click and casts its owner to
      * PaymentMethodDialog.
@@ -68,6 +78,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields, so the caller's
+        // configuration is taken back from the saved state before onCreateView reads it.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+            restoredSaldoText = savedInstanceState.getCharSequence(STATE_SALDO_TEXT);
+        }
     }
 
     @Override
@@ -90,7 +111,11 @@
         } else if (paymentType == 1) {
             ticketCard.setVisibility(View.GONE);
             AppPrefs.loadImage(context, walletImage);
-            saldoText.setText(CurrencyFormatter.formatCurrency(context, user.getSaldo()));
+            if (user == null && restoredSaldoText != null) {
+                saldoText.setText(restoredSaldoText);
+            } else {
+                saldoText.setText(CurrencyFormatter.formatCurrency(context, user.getSaldo()));
+            }
 
             saldoCard.setOnClickListener(new TicketClickListener(this, 1));
         }
@@ -101,7 +126,8 @@
         recyclerView.setAdapter(adapter);
 
         // ViewModelProvider(this) scopes the view model to this fragment, so a cached list
-        // survives recreation of this fragment's view.
+        // survives recreation of this fragment's view, and the paymentType restored in onCreate
+        // keeps the card above it consistent with that list.
         viewModel = (PaymentMethodViewModel) new ViewModelProvider(this).get(PaymentMethodViewModel.class);
         // A non-null value means the methods were loaded earlier; getSection regroups them and
         // notifyDataSetChanged redraws the whole list. Otherwise the request is built with the
@@ -115,4 +141,15 @@
 
         return v;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        // The balance is saved as shown, so a recreated fragment can show it without user.
+        CharSequence shown = saldoText != null ? saldoText.getText() : restoredSaldoText;
+        if (paymentType == 1 && shown != null) {
+            outState.putCharSequence(STATE_SALDO_TEXT, shown.toString());
+        }
+    }
 }
